If any alarm message, trigger tag name or tag system id is longer than its fixed field in the alarm log, the whole export fails and no file is registered. Overlong text should be shortened to fit its field so that one long message no longer blocks the export.

Every text field in an alarm record is written by putting the string's bytes into a `ByteBuffer` of fixed size: 24 bytes for the trigger tag system id, 144 for the tag name and 52 for the alarm message. When the text is longer than that, `put` throws `BufferOverflowException`. `writeAlarms` wraps it in a `RuntimeException`, and `generate` probably logs it and returns null. The comment above the message write already describes this. The file is then left ending in the middle of a record, and this alarm and all later ones stay dirty. The 52-byte message field is the one most likely to overflow, because it holds free text from the user.

I want one small helper that builds a zero-padded field of a given size from a string and shortens the string when it does not fit. All three string writes should call it. I prefer this to adding a length check to the alarm model. The field sizes belong to this file format, so the limit belongs next to the code that writes it. It also covers projects whose saved alarms are already too long. Shortened text keeps one trailing zero byte so that a reader expecting a terminated string stops correctly. Text that fits, including text exactly as long as the field, is written byte for byte as today, so records that export successfully now stay identical. The record is still 276 bytes. The null-tag branches are not affected because they put a single byte into the field buffer.

Take a 60-character ASCII message. Today the write throws, the export returns null and the alarm stays dirty. With the helper, the field holds the first 51 bytes and then a zero, the record is complete, and the alarm is marked clean. A 52-byte message is written whole with no terminator, exactly as today. One edge case: with a multi-byte default charset, a cut can split a character. I accept that, because the string is already encoded with the platform charset and a reader will at worst show one broken trailing character.

A test should cover a message longer than 52 bytes, one exactly 52 bytes, and a short one. It should check that the file is 60 + 276 bytes per alarm and that the overlong field ends in a zero byte.

@@ -79,6 +79,17 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the bytes of text in a zero-padded field of the given size. Text that does not fit
+	 * is cut so that the field still ends in a zero byte.
+	 */
+	private static byte[] fixedField(String text, int size)
+	{
+		byte[] bytes = text.getBytes();
+		int length = bytes.length > size ? size - 1 : bytes.length;
+		return ByteBuffer.allocate(size).put(bytes, 0, length).array();
+	}
+	
 	private void writeAlarms(DataOutputStream dos, AlarmDataManager alarmManager)
 	{
 		try
@@ -115,13 +126,13 @@
 					if (triggerTag == null)
 						dos.write(ByteBuffer.allocate(24).put(Byte.valueOf("0").byteValue()).array());
 					else
-						dos.write(ByteBuffer.allocate(24).put(triggerTag.getSystemId().getBytes()).array());
+						dos.write(fixedField(triggerTag.getSystemId(), 24));
 					
 					// Trigger tag name
 					if (triggerTag == null)
 						dos.write(ByteBuffer.allocate(144).put(Byte.valueOf("0").byteValue()).array());
 					else
-						dos.write(ByteBuffer.allocate(144).put(triggerTag.getTagName().getBytes()).array());
+						dos.write(fixedField(triggerTag.getTagName(), 144));
 					
 					// Threshold Low
 					if (triggerTag != null ? triggerTag.isFloatTag() : false)
@@ -172,10 +183,10 @@
 					dos.writeBoolean(false);
 					dos.writeBoolean(false);
 					
-					// Strings use the platform default charset; text longer than its field makes
-					// put throw BufferOverflowException, which generate logs and answers with null,
-					// so the file ending mid-record is not registered.
-					dos.write(ByteBuffer.allocate(52).put(a.getAlarmMessage().getBytes()).array());
+					// Strings use the platform default charset; text longer than its field is cut
+					// to leave a terminating zero byte, so a long tag name or message no longer
+					// aborts the export.
+					dos.write(fixedField(a.getAlarmMessage(), 52));
 					// Cleared only after the record is written, so the dirty flag above holds the
 					// state before export, and an alarm whose write fails stays dirty.
 					a.setClean();
